The letter options of the word spelling exercise are often not a proper puzzle. A short word can come up with its letters already in the right order. An accent stored as a separate combining mark becomes an option of its own, and a character outside the basic plane is cut into two broken halves. Hyphens and apostrophes are mixed in with the letters, although spaces keep their place.

Each option should be one whole visible character, and only letters and digits should move. Within each part, the options must differ from the answer whenever its letters allow another spelling.

The exercise builds two lists from one stored word, answerWords with the correct order and optionWords with the scrambled order. Today load() splits wordInfo.word at spaces, turns every Char of a part into its own Word, appends those to answerWords, and appends items.shuffled() to wordRes, which ends up in optionWords. Between parts it inserts one shared space Word into both lists. Three separate weaknesses come from those few lines, and all of them spoil the options as a puzzle.

The first weakness is the plain shuffle. shuffled() picks any permutation, and the identity is one of them. For the part "ab" there are only two permutations, so half of the time the options read a, b, which is exactly the answer. For a three-letter part with distinct letters the chance is one in six. Repeated letters make it worse, because exchanging two equal letters gives a different permutation but the same spelling.

The second weakness is the unit of splitting. Iterating over a String yields UTF-16 code units, not characters as a reader sees them. Take "éa" stored in decomposed form, that is e, U+0301, a. The present loop produces three entries: a bare e, a lone combining accent and an a. After shuffling, the accent can land behind the a or at the very front. A character that needs a surrogate pair fares worse still, because each half becomes a Word whose text is not valid on its own.

The third weakness is punctuation. The present comment says that spaces sit at the same indexes in the options as in the answer, and that is sensible, since a space is structure and not something to spell. A hyphen or an apostrophe is structure in the same sense, but because it lies inside a part it is shuffled along with the letters. For "co-op" the options can come out as -, o, p, c, o, with the hyphen in front.

These three belong together, because all of them are decided where a part is turned into entries and then reordered. I therefore want to replace that step as a whole: one function that cuts a part into tiles, and one that scrambles the tiles. load() keeps its outer shape, with the split at spaces, the loop over the parts and the rule that a space goes only between parts.

For the cutting I use java.text.BreakIterator with its character instance, which finds boundaries between user-perceived characters. I considered walking code points instead, which would repair surrogate pairs, but it would still separate a base letter from its combining mark. Normalizing the word to composed form first is another option, but it changes the stored spelling, and not every combination has a composed form. BreakIterator leaves the text alone and only decides where to cut. I pass Locale.ROOT so that the device language has no say in the result.

For the scrambling, I first collect the indexes of the tiles that may move, namely those whose first code point is a letter or a digit. Looking at the first code point is enough, because in a tile such as e plus accent the base letter comes first. Only the tiles at those indexes are shuffled, and they are written back into the same indexes. A hyphen therefore stays put, while letters can still cross it. I prefer that to treating "a-b" as two separate runs, because single-letter runs have no other order and the options would then always equal the answer.

To guarantee a different order, I compare the texts of the shuffled letters with the texts of the original ones. If they match, I swap two tiles that have different texts. I compare texts and not Word instances, because two distinct instances can both hold "o", and I do not want to depend on how Word defines equality. Shuffling again in a loop until the result differs would also work, but it needs a separate check for parts that have no other spelling, or it never ends. The swap settles the matter in one step.

The swap picks a random first tile and then a random partner with a different text. If the list is empty, or if every tile has the same text, no partner exists and the order stays as it is. That covers parts such as "a" and "aa", where no other spelling is possible. The result is slightly uneven: for "cat" the three orders that are one swap away each come up with probability 2/9, and the two rotations with 1/6 each. For a spelling exercise that does not matter.

Two examples show the difference. For "ab cd" the present code gives a, b, space, c, d as the answer, and the options have a one in four chance of being identical to it. With the new code the answer is the same, and the options are always b, a, space, d, c. For "co-op" the answer also stays c, o, -, o, p. The hyphen is now always at index 2 of the options, and the four letters around it never spell the answer. When their shuffle does land on c, o, o, p, the swap changes it.

Repeated, leading or trailing spaces deserve a look, because split(" ") then returns empty parts. Today an empty part adds nothing. BreakIterator reports DONE straight after first() for an empty text, so the new cutting function returns an empty list, and the scrambling function returns an empty list for it in turn. The number and position of the space entries are therefore unchanged. Because no tile is ever empty, reading its first code point is safe.

One consequence reaches beyond these lines. For words with combining marks or surrogate pairs, answerWords now holds fewer entries, each possibly several Chars long. The base class probably joins or compares the word texts, in which case nothing else has to change, but it still has to be checked that it does not assume one Char per entry. For words where every Char is a visible character of its own, the answer list is the same as before. Both lists also keep sharing the same Word instances, as they do today, in case something relies on that.

The constructor is untouched, so BaseTestBuilder, which creates the model with a view and a timestamp, compiles and behaves as before. The header comment speaks of single characters being shuffled, and the example in load() says "options such as", so both need new wording. The space entry goes through the same small factory as the letter tiles, so that entries are created in one place.

A test should run the scrambling many times, since a single pass proves little about random output. It should pin down that "ab" always gives b, a, that "aa" and "a" come back unchanged, and that "co-op" keeps its hyphen at index 2 while the spelling always differs. The options must also hold the same texts as the answer, counting repeats. For the cutting, decomposed "éa" should give two entries, a surrogate pair one, and "a  b" with two spaces should still give a, space, space, b.

@@ -1,7 +1,8 @@
 /*
  * Builds a spelling exercise for one stored word. load() turns the word into a one-word Sentence,
- * splits each space-separated part into single characters as the answer, and shuffles the
- * characters within each part as the options. The audio path, download item and cache key are all
+ * splits each space-separated part into visible characters as the answer, and scrambles the
+ * letters and digits within each part as the options, in an order that spells something else than
+ * the answer wherever the part allows it. The audio path, download item and cache key are all
  * derived from wordId. bindViews() runs the base binding first, then shows the audio frame, hides
  * the translation, small audio icon and try button, sets the edit hint and clicks the audio
  * button.
@@ -32,6 +33,9 @@
 import app.util.wordAudioUrl
 import app.util.DimenUtils
 
+import java.text.BreakIterator
+import java.util.Locale
+
 class WordSentenceModel(view: ExamView, val wordId: Long) : AbsSentenceModel13(view, wordId) {
 
     override fun hideHintLayout() {
@@ -52,27 +56,47 @@
         }
 
         val wordRes = ArrayList<Word>()
-        // Example: "ab cd" gives the answer a, b, space, c, d and options such as b, a, space, d,
-        // c.
+        // Example: "ab cd" gives the answer a, b, space, c, d and the options b, a, space, d, c.
+        // For "co-op" the hyphen stays third in the options, and only the letters around it change
+        // places.
         val split = wordInfo.word.split(" ")
         for ((index, value) in split.withIndex()) {
-            val items = ArrayList<Word>()
-            for (ch in value) {
-                val toString = ch.toString()
-                items += Word().apply { this.word = toString }
-            }
+            val items = splitIntoTiles(value)
             answerWords += items
-            // Shuffling happens only inside a part, so the spaces sit at the same indexes in the
+            // Scrambling happens only inside a part, so the spaces sit at the same indexes in the
             // options as in the answer.
-            wordRes += items.shuffled()
+            wordRes += scrambleTiles(items)
             // A space is inserted only between parts, never after the last one.
             if (index != split.size - 1) {
-                val space = Word().apply { this.word = " " }
+                val space = newTile(" ")
                 answerWords += space
                 wordRes += space
             }
         }
         optionWords += wordRes
+    }
+
+    // Wraps one visible character, or a space, as an entry for answerWords and optionWords.
+    private fun newTile(text: String): Word {
+        return Word().apply { this.word = text }
+    }
+
+    // Cuts text between visible characters. A base letter keeps its combining marks, and a
+    // character stored as a surrogate pair stays in one piece.
+    private fun splitIntoTiles(text: String): List<Word> {
+        val tiles = ArrayList<Word>()
+        // Locale.ROOT keeps the cuts independent of the device language.
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundaries.setText(text)
+        var start = boundaries.first()
+        var end = boundaries.next()
+        // An empty text has no second boundary, so it gives no tiles.
+        while (end != BreakIterator.DONE) {
+            tiles += newTile(text.substring(start, end))
+            start = end
+            end = boundaries.next()
+        }
+        return tiles
     }
 
     override fun getAudioPath(): String {
@@ -142,4 +166,38 @@
         return 0
     }
 
+    // Returns the tiles of one part with its letters and digits in a new order. Every other tile,
+    // such as a hyphen or an apostrophe, keeps its index.
+    private fun scrambleTiles(tiles: List<Word>): List<Word> {
+        val slots = tiles.indices.filter { isMovable(tiles[it]) }
+        val letters = slots.map { tiles[it] }
+        val mixed = letters.shuffled().toMutableList()
+        // A shuffle can land on the answer itself. Texts are compared, because two equal letters
+        // that trade places still spell the answer.
+        if (mixed.map { it.word } == letters.map { it.word }) {
+            swapTwoDifferent(mixed)
+        }
+        val result = tiles.toMutableList()
+        for ((index, slot) in slots.withIndex()) {
+            result[slot] = mixed[index]
+        }
+        return result
+    }
+
+    // A tile from splitIntoTiles is never empty, so its first code point always exists.
+    private fun isMovable(tile: Word): Boolean {
+        return Character.isLetterOrDigit(tile.word.codePointAt(0))
+    }
+
+    // Exchanges two randomly chosen tiles that have different texts. The order stays as it is when
+    // there is no such pair, as in "a" or "aa".
+    private fun swapTwoDifferent(tiles: MutableList<Word>) {
+        val first = tiles.indices.shuffled().firstOrNull() ?: return
+        val others = tiles.indices.filter { tiles[it].word != tiles[first].word }
+        val second = others.shuffled().firstOrNull() ?: return
+        val kept = tiles[first]
+        tiles[first] = tiles[second]
+        tiles[second] = kept
+    }
+
 }
